The entrance button outline test claims the outline follows the image wherever the button stands, yet it only tries a button against the right edge of its parent. An outline that is only correct there would still pass. The test should cover the left edge, the middle and the right edge, confirm the button really stands in each place, and say which position failed.

The test name promises that the outline surrounds the image wherever the button stands, but the body builds a single arrangement: a 400 px wide child with Gravity.RIGHT in a 1000 px wide parent, so the button occupies x 600 to 1000. It sets the left width ratio to 1, reads leftPath by reflection and expects the left bound to be the image's left minus 100, within 1 px. That is one position, and a special one, because the button's right edge coincides with the parent's right edge.

That position does catch the plainest mistake, mixing the parent's coordinates into a path that belongs to the button. Suppose the image sits at 150 inside the button: the expected bound is 50, and a path shifted by the button's own x would start at 650. It does not catch a calculation that only works at the right edge. If the image's place were derived by subtracting the parent's spare 600 px from its x in the parent, the right-hand button gives 750 - 600 = 150 and passes. A button at x 0 would give 150 - 600 = -450, putting the outline at -550 instead of 50. Today nothing fails in that case; with the left edge and the middle covered, it does.

I keep the existing steps as they are and let them take the gravity and the x the button should land on, then have the test call them for the left edge, the centre and the right edge. Copying the whole setup into two more tests would leave three copies of the reflection and the tolerance to keep in step. Moving a single button around inside one parent is another choice, but then a path left over from an earlier position could blur what a failure means. A fresh activity, button and parent for each case keeps them independent.

The expected positions follow from the sizes: 600 px are spare, so the button lands at 0, 300 or 600. I assert that position straight after the layout, before the ratio is set. Without it, a layout that ignored the gravity would quietly turn three cases into the same one. The outline expectation itself must not depend on gravity, since both the image's left and the path's bound should be local to the button. The 100 px offset and the 1 px tolerance therefore stay exactly as they are, and the right-hand case is still checked.

With three cases behind one assertion, a bare number mismatch no longer says where the button stood, so both assertions get a message, and the outline one includes the x. The comments that describe only the right-hand arrangement have to change too, because at x 0 the button does sit at its parent's origin. I leave the vertical position alone: the button is as tall as its parent, 200 px, so there is no room to move it.

@@ -81,21 +81,34 @@
 
     @Test
     public void openEntranceButtonDrawsItsOutlineAroundTheImageWhereverItStands() {
+        // A 400 px wide button leaves 600 px spare in its 1000 px wide parent.
+        assertOutlineAroundImage(Gravity.LEFT, 0);
+        assertOutlineAroundImage(Gravity.CENTER_HORIZONTAL, 300);
+        assertOutlineAroundImage(Gravity.RIGHT, 600);
+    }
+
+    /**
+     * Places a fresh 400 px wide entrance button in a 1000 px wide parent with the given gravity.
+     * It checks that the button lands at expectedLeft, then that its left outline starts at the
+     * right distance from the image.
+     */
+    private static void assertOutlineAroundImage(int gravity, int expectedLeft) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OpenEntranceButton button = new OpenEntranceButton(activity, null);
         FrameLayout parent = new FrameLayout(activity);
-        // A 400 px wide child with right gravity in a 1000 px wide parent is laid out at x 600 to
-        // 1000.
-        parent.addView(button, new FrameLayout.LayoutParams(400, 200, Gravity.RIGHT));
+        parent.addView(button, new FrameLayout.LayoutParams(400, 200, gravity));
         show(parent, 1000);
+        // Makes sure each case really tests a different position.
+        assertEquals("button position in its parent", expectedLeft, button.getLeft());
         button.setLeftWidthRatio(1);
         RectF bounds = new RectF();
         // The private path is read by reflection; computeBounds with exact true gives the tight
         // left edge.
         ReflectionHelpers.<Path>getField(button, "leftPath").computeBounds(bounds, true);
-        // Expects the outline to start 100 px left of the image, within 1 px, while the button
-        // sits away from its parent's origin.
-        assertEquals(button.findViewById(R.id.image_open_entrance_button).getLeft() - 100, bounds.left, 1);
+        // Expects the outline to start 100 px left of the image, within 1 px, in the button's own
+        // coordinates, so the button's place in its parent must not matter.
+        assertEquals("outline start with the button at x " + expectedLeft,
+                button.findViewById(R.id.image_open_entrance_button).getLeft() - 100, bounds.left, 1);
     }
 
     @Test
